The frost forest does not look or behave like a frozen forest. Its surface is solid snow blocks. The tree and grass generators probably need grass or dirt to root in, so the ten trees and the grass tufts asked for per chunk mostly fail to appear. Any tree that does grow is whatever the base biome offers, not a conifer, and nothing in the biome's own decoration makes it icy. The biome should have a snow-dusted surface that trees can root in, spruce and pine trees, and occasional packed-ice boulders. Registration, spawns and colours stay as they are.

The biome's constructor sets the top block to the snow block and the filler to dirt. It asks the decorator for ten trees and two grass tufts a chunk. It overrides only the grass, foliage and sky colours. There is no override of the tree feature and none of the decoration step, so both fall back to the base class. In the mod class, generateSurface and generateNether are empty, so no other code adds anything to this biome's terrain.

The weakness is in how these settings interact. The decorator places each tree at the height-map top of a random column, which is the air block just above the surface. Vanilla tree generators check that the block below can sustain a sapling, and that is probably only grass, dirt or farmland. Tall grass has the same requirement. A surface of solid snow blocks therefore probably rejects most placements. The comment "ten trees a chunk" describes what is requested, not what ends up in the world. The trees that do grow, for example on dirt exposed by a slope, come from the base class's default feature. That is probably the oak selection, which looks wrong under a pale icy sky and next to strays and polar bears.

I want three results, all in the one biome class. First, the surface has to be something trees can root in. Second, the trees have to be conifers. Third, the biome needs a touch of its own decoration, so that it reads as frozen and not just cold. Registration in load, the registry name, the dictionary type, the weight 0 icy entry and the spawn lists all stay as they are. The `mcreator_frostForest.biome` field that the shiver mob's spawn setup passes to its biome list keeps holding the same object, so that use is unaffected.

For the surface, I switch the top block to grass and keep the dirt filler. The snow look then has to come from somewhere else. The biome temperature is 0.0, and the vanilla overworld population pass probably dusts such columns with snow layers already. However, the addBiome comment says the biome is meant for the mod's own world, and that world's chunk generator may or may not run that pass. So I don't rely on it. After the normal decoration, the biome's own decorate override walks the sixteen by sixteen columns it has just populated. For each column it takes the height-map top and places a snow layer wherever the world's canSnowAt check, func_175708_f with the light check on, allows it. This is the same pattern vanilla uses after decorating. That check requires an air block, a cold enough biome at that position, low block light and a surface a snow layer can sit on. Because it tests the biome temperature at each position, the pass leaves warm neighbours alone even though the area is offset by eight into other chunks. It also places nothing twice: once a layer is there the position is no longer air. The dusting runs after super.func_180624_a, so the trees and tufts are already in place. Snow ends up on the canopies and the open ground, not under the trunks.

The grass colour override already returns 6723993 for every position. With grass now forming the surface, that colour becomes visible wherever the snow does not cover it. I don't change it. The comment above the ground blocks currently says "Snow over dirt". That becomes false, so I rewrite it to explain why the surface is grass and where the snow comes from.

For the trees, I override func_150567_a, the random tree feature hook, and return one of two shared generators. The pine generator, WorldGenTaiga1, is chosen when rand.nextInt(3) is 0. The spruce generator, WorldGenTaiga2 with notify set to false, covers the other two cases. So about one tree in three is a tall pine, and the rest are bushier spruces. Both use spruce logs and leaves, which fits the icy palette. I keep the generators as private static finals in the nested class, as vanilla biomes do. They hold no per-call state that matters, so sharing them is safe. They are initialised when the outer static block first constructs the biome, which happens before load can run.

I did consider filling generateSurface in the mod class and checking the biome of each column there. The code itself suggests it, because the hook exists and is empty. But that hook runs for every chunk of every biome, so it would need its own biome lookups, and it would run outside the decorator's ordering. The decoration override is called only for chunks whose decoration is driven by this biome. It also lets the boulders go in before the trees and the snow go in after them. That ordering is the whole point.

For the icy touch, I place between zero and two packed-ice boulders per chunk, following the count rand.nextInt(3). Each one goes at the height-map top of a column offset by eight plus a random value from 0 to 15, using WorldGenBlockBlob with packed ice and a start radius of 0. I picked the blob generator over the ice path and ice spike generators because, as far as I recall, those two only start on snow blocks, and the surface is now grass. The blob generator probably starts on grass, dirt or stone, which matches the new surface. Calling these before super.func_180624_a means the trees grow around the boulders and don't get buried under them.

The file comment at the top describes what the nested biome class sets, so it needs to mention the tree kinds, the boulders and the snow pass. The constructor comment about tree counts gets the same correction. The class javadoc line about the shiver mob stays true.

Here is an example. Take the chunk whose decoration corner is (32, 0, 48), and say rand.nextInt(3) returns 2 for the boulder count. Today no boulders exist, the surface columns are snow blocks, and the tree attempts probably fail on them. With the new code, two boulder positions are drawn with x from 40 to 55 and z from 56 to 71 in world coordinates, each at the height-map top there. Ten tree attempts then root on grass, each a pine with one chance in three. Finally, every column in the same 40 to 55 by 56 to 71 square that is open and cold gets a snow layer.

A second example is a column of that square that lies in a neighbouring warm biome. canSnowAt sees the higher temperature there, so no layer is placed. The frost forest's snow therefore stops at its own border.

A test should check several things. The biome's top block is grass and its filler is dirt. func_150567_a returns only the two spruce-family generators, and over many draws the pine makes up roughly a third. After decorating a chunk in a test world, every open surface column of the biome carries a snow layer, and no column whose biome is warm does. Running the decoration twice over the same area must not stack layers or throw. The registry name, the spawn lists and the colour values must come out exactly as before.

@@ -2,9 +2,10 @@
  * Defines a cold forest biome and registers it with Forge during initialization. A static block
  * fills the biome properties first, and a second static block then builds the single biome object
  * from them. load registers that object, tags it as a forest, lets players spawn in it and adds it
- * to the icy biome list. The nested biome class sets the ground blocks, the tree and grass counts,
- * the spawn lists (strays and polar bears only) and fixed grass, foliage and sky colours. The
- * remaining hooks are empty.
+ * to the icy biome list. The nested biome class sets the ground blocks (grass over dirt), the tree
+ * and grass counts, the spawn lists (strays and polar bears only) and fixed grass, foliage and sky
+ * colours. It picks spruce and pine trees, scatters a few packed ice boulders before the normal
+ * decoration and dusts the decorated area with snow layers after it. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -17,6 +18,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBlockBlob;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -64,15 +69,23 @@
 	}
 
 	static class BiomeGenfrostForest extends Biome {
+		// Tall pines with bare trunks and bushier spruces; both use spruce logs and leaves.
+		private static final WorldGenTaiga1 PINE_TREE = new WorldGenTaiga1();
+		private static final WorldGenTaiga2 SPRUCE_TREE = new WorldGenTaiga2(false);
+		// Small boulders of packed ice, started with radius 0 like the mossy boulders of a giant
+		// taiga.
+		private static final WorldGenBlockBlob ICE_BOULDER = new WorldGenBlockBlob(Blocks.field_150403_cj, 0);
+
 		public BiomeGenfrostForest(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// The registry name must be set before load calls ForgeRegistries.BIOMES.register,
 			// which keys the entry by this name.
 			this.setRegistryName("frostForest");
-			// Snow over dirt.
-			this.field_76752_A = Blocks.field_150433_aE.func_176223_P();
+			// Grass over dirt, so that trees and grass tufts can take root; the snow cover comes from
+			// the dusting pass in func_180624_a rather than from solid snow blocks.
+			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
-			// A forest: ten trees a chunk and a few grass tufts.
+			// A forest: ten spruce or pine trees a chunk (see func_150567_a) and a few grass tufts.
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 10;
 			this.field_76760_I.field_76802_A = 0;
@@ -92,6 +105,43 @@
 			// bears are picked about equally often.
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPolarBear.class, 5, 1, 5));
+		}
+
+		/**
+		 * Conifers only: one tree in three is a pine, the rest are spruces.
+		 */
+		@Override
+		public WorldGenAbstractTree func_150567_a(Random rand) {
+			return rand.nextInt(3) == 0 ? PINE_TREE : SPRUCE_TREE;
+		}
+
+		/**
+		 * Places zero to two packed ice boulders, then runs the normal decoration (trees and grass),
+		 * then lays snow on every open, cold surface column of the decorated area. The snow pass
+		 * does not rely on the chunk generator doing it, since the biome is meant for the mod's own
+		 * world.
+		 */
+		@Override
+		public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+			// Boulders go in first so that the trees grow around them instead of being buried.
+			int boulders = rand.nextInt(3);
+			for (int i = 0; i < boulders; ++i) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				ICE_BOULDER.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(x, 0, z)));
+			}
+			super.func_180624_a(worldIn, rand, pos);
+			// The decorated area is offset by 8 like every decoration; the snow check tests the
+			// biome temperature at each column, so warm neighbours stay bare, and it needs an air
+			// block, so a column that already carries a layer is left alone.
+			for (int x = 0; x < 16; ++x) {
+				for (int z = 0; z < 16; ++z) {
+					BlockPos top = worldIn.func_175645_m(pos.func_177982_a(x + 8, 0, z + 8));
+					if (worldIn.func_175708_f(top, true)) {
+						worldIn.func_180501_a(top, Blocks.field_150431_aC.func_176223_P(), 2);
+					}
+				}
+			}
 		}
 
 		/**
